The native ad mapper proxy always rebuilds Parcelable values from replies with its own class loader, and it ignores class loaders entirely for the extras bundle. When the mapper is used from a host where the ad classes come from another loader, such as a plugin or a separately loaded SDK, image list elements cannot be rebuilt. Extras holding app-defined Parcelables probably fail when a value is read. Callers should be able to choose the class loader used for both the image list and the extras. Code that builds the proxy from a binder alone must keep working.

The proxy reads two kinds of replies that can carry Parcelable objects whose classes live outside the framework. The first is getImages, call 3, which reads an ArrayList and passes getClass().getClassLoader() so that Parcelable elements are rebuilt. The second is getExtras, call 16, which reads a presence int and, when it is nonzero, builds a Bundle with Bundle.CREATOR.createFromParcel. Every other getter reads strings, numbers, ints used as booleans, or strong binders, and none of those need a class loader.

For the image list, the loader is fixed to the proxy's own. Because the class is final, getClass().getClassLoader() always equals UnifiedNativeAdMapperProxy.class.getClassLoader(). That loader is right when the proxy and the image classes are loaded together, but not when the ad classes sit in a different loader from the code that talks to the binder. A caller has no way to change the loader today.

For the extras, the problem is quieter. createFromParcel hands back a Bundle without any class loader set on it. A Bundle unparcels its contents lazily, so nothing fails when getExtras returns. The failure probably comes later, when a caller reads a value whose class the bundle's default loader cannot find. The bundle's default is probably the framework's loader, so app-defined Parcelables inside the extras are effectively unreadable unless every caller remembers to call setClassLoader on the result. The proxy is where the bundle is made, so the proxy should set the loader.

What I want is one class loader, chosen when the proxy is built, and used for both the image list and the extras bundle. The proxy is made from a binder in one place I know of, UnifiedNativeAdMapperStub, through new UnifiedNativeAdMapperProxy(binder). That call has to keep compiling and keep the same image behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor taking the binder and a ClassLoader. The delegation passes null, and null means "use this class's own loader". For a final class that loader is exactly what getClass().getClassLoader() returns today. The existing path therefore reads images identically.

I considered letting getImages and getExtras take a loader argument, but they implement the UnifiedNativeAdMapper interface. Changing their signatures would break the interface and every caller of it. A mutable setter on the proxy would work, but then the loader could change between calls. It would also have to be visible across the threads that make binder calls. A final field set in the constructor avoids both problems, and it suits the proxy, which is otherwise stateless apart from the binder and descriptor held by RemoteProxy. I also add a small public accessor, getParcelClassLoader. A holder of the proxy can then check which loader will be used, for example when it wraps the returned bundle again. I avoid naming it getClassLoader so it cannot clash with anything RemoteProxy may declare.

The descriptor string stays exactly as it is in the super call, with its comment, because the stub checks it as the token of every call. Nothing about the wire format changes. The transaction codes, the order of reads, the presence int before the bundle, and the layout of the list are the same. Only the loader used to rebuild objects after they are read changes, so the remote stub is unaffected.

For the bundle I move the read into a private helper next to call. getExtras then becomes a method reference, call(16, this::readBundle). The helper reads the presence int and returns null for 0, as now. For any other value it builds the Bundle with Bundle.CREATOR exactly as before and then calls setClassLoader with the chosen loader before returning. Putting this in a named helper gives the lazy-unparcel reason for setting the loader a natural home in its doc comment. The comment about the leading int, which moves into the helper's documentation, stays true. setClassLoader happens before the bundle leaves the proxy, so no caller can read from it first.

One case is a reply whose presence int is 0. Under both the present and the new code, getExtras returns null, and no bundle or loader is involved. Another is a reply whose int is 1, followed by a bundle holding, under a key such as "x", a Parcelable whose class lives only in the app's loader. Today the returned bundle has no loader set, so reading "x" probably throws an unparcelling error when the framework loader cannot find the class. With the new code and the one-argument constructor, the bundle carries the proxy's own loader and "x" resolves. With the two-argument constructor given a plugin loader, it resolves against that plugin's classes. That difference is a change a caller can notice, and the task names it. Framework types in the extras still resolve, because an app loader delegates to its parent.

For the list, take a reply to call 3 holding two Parcelable image objects. Today readArrayList uses the proxy's loader. With the one-argument constructor it uses the same loader, so the result is unchanged. With a custom loader it uses that loader. A list of plain strings or of binders is not affected by the loader at all.

Passing null to the two-argument constructor is treated the same as using the one-argument form, not as "no loader". Parcel and Bundle would otherwise fall back to the framework default for a null loader, which is the very behaviour this is meant to avoid. The comment above getImages now says the elements are rebuilt with the loader given at construction. I also extend the file's header comment and the class documentation with a sentence about the loader, since both describe how replies are read.

A test should pin down several things. The one-argument constructor reports UnifiedNativeAdMapperProxy.class.getClassLoader() from getParcelClassLoader. A null loader behaves the same way. A custom loader is returned unchanged. getExtras still returns null when the presence int is 0. When it is nonzero, the returned bundle carries the chosen loader. A fake binder writing a list with one Parcelable for code 3 should yield that element when read with a matching loader, so the list path is covered too.

@@ -2,7 +2,9 @@
  * Implements the native ad mapper over a binder. Each getter sends only the interface token and
  * reads one value from the reply. The tracking calls write object wrappers as arguments and read
  * nothing back. Transaction codes run from 2 to 25 in interface order, and the remote stub must
- * agree on both codes and reply layout.
+ * agree on both codes and reply layout. Parcelable values in the image list and the extras bundle
+ * are rebuilt with a class loader that the caller may choose when building the proxy, which
+ * matters when the ad classes come from a different loader than this proxy.
  */
 package com.giphy.sdk.ui;
 
@@ -14,13 +16,33 @@
 
 /**
  * Client side of a native ad mapper in another process: each call is a transaction with the code
- * the stub dispatches on, and the reply is read in the order the stub writes it.
+ * the stub dispatches on, and the reply is read in the order the stub writes it. Parcelable values
+ * in the image list and the extras bundle are rebuilt with the class loader given at construction.
  */
 public final class UnifiedNativeAdMapperProxy extends RemoteProxy implements UnifiedNativeAdMapper {
+    // Never null: a missing loader falls back to this class's own loader in the constructor.
+    private final ClassLoader classLoader;
+
+    /** Creates a proxy that rebuilds Parcelable values with this class's own class loader. */
     public UnifiedNativeAdMapperProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Creates a proxy that rebuilds Parcelable values in the image list and the extras bundle with
+     * [classLoader]. A null loader falls back to this class's own class loader, as the one-argument
+     * constructor does.
+     */
+    public UnifiedNativeAdMapperProxy(IBinder binder, ClassLoader classLoader) {
         // This descriptor is written as the token of every call, and the stub checks it before
         // dispatching, so it must match exactly.
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.classLoader = classLoader != null ? classLoader : UnifiedNativeAdMapperProxy.class.getClassLoader();
+    }
+
+    /** Returns the class loader used to rebuild Parcelable values read from replies. */
+    public ClassLoader getParcelClassLoader() {
+        return classLoader;
     }
 
     /** Sends call [code] with no arguments and reads its result from the reply with [read]. */
@@ -36,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads an optional bundle: a leading int flags presence, 0 gives null, and any other value
+     * means a bundle follows. The bundle unparcels lazily, so its class loader is set here, before
+     * any caller can read a value from it.
+     */
+    private Bundle readBundle(Parcel reply) {
+        if (reply.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(reply);
+        bundle.setClassLoader(classLoader);
+        return bundle;
+    }
+
     @Override
     public String getHeadline() {
         return call(2, reply -> reply.readString());
@@ -43,8 +79,8 @@
 
     @Override
     public List getImages() {
-        // List elements that are Parcelable are rebuilt with this proxy class's class loader.
-        return call(3, reply -> reply.readArrayList(getClass().getClassLoader()));
+        // List elements that are Parcelable are rebuilt with the class loader given at construction.
+        return call(3, reply -> reply.readArrayList(classLoader));
     }
 
     @Override
@@ -120,8 +156,8 @@
 
     @Override
     public Bundle getExtras() {
-        // A leading int flags presence: 0 gives null, and any other value means a bundle follows.
-        return call(16, reply -> reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null);
+        // The returned bundle carries the class loader given at construction.
+        return call(16, this::readBundle);
     }
 
     @Override
